The log and exception texts of the MINA IoBuffer field setter describe a different class. They name "EBDataFieldSetter" and an "EBData setter". The wrong-provider error has a typo and names the input provider class as the expected type, although an output provider is required. The invalid @api error shows the upper-cased value instead of what was configured and does not say which value is accepted. The setBuffer debug line prints a Java array reference rather than the bytes. Operators reading these logs are misled, so every message should name this class, state the facts correctly and show readable content.

This setter's only job is to take a field's bytes, wrap them in a heap IoBuffer and hand the buffer to a MinaIoBufferOutputDataProvider. Its code is small and works, but almost every piece of text it emits seems copied from another setter. The init debug line says "EBDataFieldSetter::init". The init failure says "Can't initialize EBDataFieldSetter". The setField end marker says "EBDataFieldSetter::setField. End", and the invoke failure says "Can't invoke EBData setter method". Only the begin marker of setField and the setBuffer debug line use the real class name. Someone grepping logs for MinaIoBufferFieldSetter misses half of its output and may go looking in the wrong class.

The wrong-provider error in setField has the worst problem. It checks instanceof MinaIoBufferOutputDataProvider but reports MinaIoBufferInputDataProvider as the expected type. That points the reader at the wrong class, and "reveived" is misspelled. The message also does not say that nothing was written, which the surrounding code makes true: the branch only logs and the method carries on. I will correct the class name, fix the spelling, put a comma after the received class name and add "; no buffer set" so the consequence is clear in the log.

The @api check in init upper-cases the configured value in place and then reports the upper-cased value when no method matches. If a configuration says api="set_buffer", the message today is "Invalid value for @api: SET_BUFFER". That is not what the file contains, and the message does not say what would have been valid. I will keep the configured string in its own variable, configuredApi, and derive the upper-cased ebDataApi from it. The matching logic is unchanged: still upper-case, still compared with "SET_IOBUFFER". The message then becomes "Invalid value for @api: 'set_buffer', expected 'SET_IOBUFFER' (case is ignored)". The ObjectDataProviderException is still thrown inside the try and still wrapped by the catch into an InitializationException, now titled "Can't initialize MinaIoBufferFieldSetter". A null @api still fails in toUpperCase and lands in the same catch, as before.

The setBuffer debug line concatenates a byte[] directly into a string, so the log shows something like "set '[B@1b6d3586'". That tells nobody anything about the field. This setter exists to move bytes, and the bytes are what a person debugging a MINA exchange wants to see. For a field whose bytes are 0x48 0x69, the present line prints the array identity. The new line prints "set 2 byte(s): '48 69'". An empty field prints "set 0 byte(s): ''", which makes a zero-length buffer obvious instead of hiding it behind a reference.

I considered using IoBuffer's own hex dump on outBuffer. After put, the buffer's position is at its end, so a dump of the remaining bytes would be empty unless I flipped or duplicated it. Touching the buffer's position just for a log line, right before handing it to the provider, risks changing what the provider receives. Arrays.toString would be readable but prints signed decimals like -1 for 0xFF, which is awkward for protocol bytes. So I will add a small private static helper, toHexString, that formats the original array as space-separated upper-case two-digit hex pairs. It uses Character.forDigit and Character.toUpperCase from the standard library, so no new import is needed. The helper is only called inside the isDebugEnabled guard, so its cost is paid only when debug logging is on. Being private, it adds nothing that callers could come to rely on.

Masking with 0xFF before shifting matters here. Without it, a byte like (byte) 0xF0 would sign-extend to a negative int, and value >> 4 would not be a valid digit index for forDigit. With the mask, 0xF0 gives value 240, high nibble 15 and low nibble 0, which renders as "F0". The builder is sized at three characters per byte, which is enough for the pairs plus separators.

The invoke failure message in setField will read "MinaIoBufferFieldSetter::setField: can't invoke setter method '" followed by the method name. It still passes the exception to logger.error, so the stack trace is still logged, and the catch still swallows the error as the file's header comment describes. I will not change what is caught or whether anything is rethrown, because callers depend on setField never failing outward. The theApi.getName() call in that catch stays as it is: this change is about text, not about what happens when init was skipped.

Nothing public changes. The method names init, setField and setBuffer stay the same, and so do their signatures and exceptions. getMethod("setBuffer", ...) still finds the same public method. Elsewhere in the program, MinaFormatter only borrows this class as a logger category, so the changes do not affect it. The reference to MinaIoBufferInputDataProvider goes away from this file, but that class lives in the same package and was never imported, so nothing else needs adjusting.

The header comment at the top says other provider types are logged and skipped and that setter errors are logged rather than thrown. Both stay true. The comment about a fresh buffer replacing the previous one also stays accurate, since setBuffer's behaviour does not change. No comment in the touched regions becomes false.

A test should pin down a few things. First, init with @api "set_iobuffer" in lower case still succeeds. Second, init with "set_buffer" fails with an InitializationException whose cause message contains the original lower-case text and "SET_IOBUFFER". Third, setField with a non-MINA provider logs a message naming MinaIoBufferOutputDataProvider. Fourth, toHexString, reached through the debug log or by reflection, turns {0x00, 0x7F, (byte) 0x80, (byte) 0xFF} into "00 7F 80 FF" and an empty array into an empty string.

@@ -30,10 +30,10 @@
 	private Method			theApi	= null;	// holder for setter method
 
 	public void init(Configuration configNode) throws InitializationException {
-		if (logger.isDebugEnabled()) logger.debug("EBDataFieldSetter::init");
+		if (logger.isDebugEnabled()) logger.debug("MinaIoBufferFieldSetter::init");
 		try {
-			String ebDataApi = configNode.get("@api");
-			ebDataApi = ebDataApi.toUpperCase();
+			String configuredApi = configNode.get("@api");
+			String ebDataApi = configuredApi.toUpperCase();
 
 			// Find matching API and set according setter afterwards
 			final Class[] parameterTypes = { MinaIoBufferOutputDataProvider.class, ODPField.class };
@@ -43,13 +43,13 @@
 			if (ebDataApi.equals("SET_IOBUFFER")) theApi = this.getClass().getMethod("setBuffer",
 					parameterTypes);
 
-			if (theApi == null) throw new ObjectDataProviderException("Invalid value for @api: "
-					+ ebDataApi);
+			if (theApi == null) throw new ObjectDataProviderException("Invalid value for @api: '"
+					+ configuredApi + "', expected 'SET_IOBUFFER' (case is ignored)");
 
 		}
 		catch (Exception exc) {
 			// An unknown @api and any reflection failure both end here as InitializationException.
-			throw new InitializationException("Can't initialize EBDataFieldSetter", exc);
+			throw new InitializationException("Can't initialize MinaIoBufferFieldSetter", exc);
 		}
 
 	}
@@ -59,9 +59,9 @@
 			if (logger.isDebugEnabled()) logger.debug("MinaIoBufferFieldSetter::setField. Begin");
 			// A provider of another type is skipped after logging; no buffer is set on it.
 			if (!(outputDataProvider instanceof MinaIoBufferOutputDataProvider)) {
-				logger.error("EBDataFieldSetter::setField: Invalid OutputDataProvider reveived: '"
-						+ outputDataProvider.getClass().getName() + "' " + "expected: '"
-						+ MinaIoBufferInputDataProvider.class.getName() + "'");
+				logger.error("MinaIoBufferFieldSetter::setField: Invalid OutputDataProvider received: '"
+						+ outputDataProvider.getClass().getName() + "', expected: '"
+						+ MinaIoBufferOutputDataProvider.class.getName() + "'; no buffer set");
 				// Do nothing
 			}
 			else {
@@ -72,11 +72,12 @@
 				// and are only logged by the catch below.
 				theApi.invoke(this, args);
 			}
-			if (logger.isDebugEnabled()) logger.debug("EBDataFieldSetter::setField. End");
+			if (logger.isDebugEnabled()) logger.debug("MinaIoBufferFieldSetter::setField. End");
 
 		}
 		catch (Exception exc) {
-			logger.error("Can't invoke EBData setter method '" + theApi.getName() + "'", exc);
+			logger.error("MinaIoBufferFieldSetter::setField: can't invoke setter method '"
+					+ theApi.getName() + "'", exc);
 		}
 
 	}
@@ -91,8 +92,24 @@
 
 		// Each call installs a fresh buffer, replacing whatever buffer the provider held before.
 		outputDataProvider.setIoBuffer(outBuffer);
-		if ( logger.isDebugEnabled() ) logger.debug("MinaIoBufferFieldSetter::setBuffer: set '" + inputByteArray + "'");
+		if ( logger.isDebugEnabled() ) logger.debug("MinaIoBufferFieldSetter::setBuffer: set "
+				+ inputByteArray.length + " byte(s): '" + toHexString(inputByteArray) + "'");
 
 	}
 
+	/**
+	 * Renders the given bytes as space-separated, two-digit upper-case hex pairs
+	 * so that buffer contents are readable in the log.
+	 */
+	private static String toHexString(final byte[] bytes) {
+		final StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) sb.append(' ');
+			final int value = bytes[i] & 0xFF;
+			sb.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+			sb.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+		}
+		return sb.toString();
+	}
+
 }
